The withdrawal screen forgets which payout account the seller used last time. Every visit starts with no method chosen, so the submit button stays disabled until the seller opens the account popup and confirms WeChat or Alipay again, even if they always withdraw to the same place. The screen should remember the account that last completed a withdrawal and pre-select it on the next visit, as long as that account is still bound for the current user. The popup should open with that row already marked. An account that is no longer bound must never be pre-selected.

Today `pay_type` starts at 0 and `isSelectPay` at false. The only code that changes them is the confirm button inside the popup. `refreshBtn` refuses to enable submit while `isSelectPay` is false. So a seller who opens the screen with a balance of 50 and types "20" sees a grey, disabled button. They have to tap the method row, open the popup, tap their account and confirm, and they have to do this on every visit. Nothing about a successful withdrawal is kept once `showWithDrawData` calls `finish()`.

The natural moment to record the choice is `showWithDrawData`. At that point the withdrawal has succeeded and `pay_type` holds 1 or 2. I will write it to the app's private SharedPreferences under a dedicated file and key. It is saved only for 1 or 2, so a stray 0 can never overwrite a good value. This is a new local preference, so no server field and no existing stored format is involved.

The natural moment to restore it is `showUserInfo`. Restoring needs the bind flags and the display names, and `userInfo` is null until the presenter's first reply. `onResume` reloads user info on every return to the screen, so `showUserInfo` runs shortly after the screen opens. Doing the restore in `onCreate` would be too early: we would not know whether the account is still bound, and `add2` could not show a name.

I will restore only under two conditions. The saved type must be 1 with `isBindWx()` true, or 2 with `isBindAli()` true. Also, nothing must have been chosen yet (`!isSelectPay`) and the popup must never have been built this session (`popupWindow == null`). The first condition covers a seller who has since unbound the account. Because the preference is not per user, it also covers a different seller on the same device whose accounts differ.

The second condition matters because `showUserInfo` runs repeatedly. It runs on every `onResume`, and after an in-place bind through `showWXLogin` or `showAliLogin`. Suppose the popup is open and the user has just bound WeChat. Without the guard, a reload could silently switch `add2` behind the popup. The popup's `pending_type` and row icons would then disagree with `pay_type`. Once the user has touched the popup, their own choice wins.

The confirm button's two cases currently duplicate the selection logic inline: set `pay_type` and `isSelectPay`, write the name and drawable into `add2`, dismiss, and call `refreshBtn`. The restore path needs exactly the same state change except for the dismiss. Copying that block a third time would invite drift, for example in the rule that an empty Alipay name shows as "". So I will pull it into one private `applyPayType(int)` method. Confirm becomes `applyPayType(pending_type)` followed by the dismiss.

The order of `refreshBtn` and `dismiss` changes. `refreshBtn` now runs before the dismiss, which only restores window alpha, so the outcome is the same. A `pending_type` of 0 still matches no case and still leaves the popup open. `applyPayType` ignores any type other than 1 or 2 and does nothing for it.

`drawable_wx` and `drawable_ali` get their bounds in `initData`, which runs in `onCreate` before any `onResume`. So they are ready when the restore calls `setCompoundDrawables`.

Pre-selection adds a new path that the code does not allow for today. `showGenerateOrder` calls `popupWindow.dismiss()` unconditionally. Its comment relies on submit being enabled only after a confirm in the popup. With a restored method, the seller can type an amount and submit without ever opening the popup, so `popupWindow` is still null. That dismiss would throw. I will guard it with a null check and correct the comment so it describes both routes.

The popup itself should reflect the restored choice. When it is first built, `pending_type` is 0. If the seller opened it after a restore and pressed confirm right away, nothing would happen, and no row would look selected. So while building the popup, if `pay_type` is already 1 or 2, I will mark that row with `my_address_cyan`, mark the other with `my_address_grey`, and set `pending_type` to match.

The Alipay row tap also recolours the confirm button. I will leave that asymmetry alone rather than copy it into the pre-selection. It belongs to the tap behaviour, not to this feature. The popup is built once and reused, and later changes go through row taps as before, so this marking only ever runs at construction.

The field comments on `pay_type` and `isSelectPay` say these change only when a row is confirmed in the popup. That is no longer true, so both need rewording. The comment on the confirm switch also needs updating, because it now describes a call rather than inline assignments.

Example one: the last withdrawal went to Alipay and the current user is still bound to Alipay, with a balance of 50. Today, typing "20" leaves submit disabled and `add2` unchanged until the popup is confirmed. With the change, the first `showUserInfo` sets `pay_type` to 2 and `isSelectPay` to true, and shows the Alipay name with the Alipay icon on `add2`. Typing "20" then enables submit. Submitting creates the order, `showGenerateOrder` skips the dismiss because the popup was never built, and the password dialog opens. `onPasswordComplete` sends "ali".

Example two: the saved type is 1 but the current user has no WeChat binding. Restore does nothing, and the screen behaves exactly as today, with the button disabled until a method is confirmed.

A test should pin down four things. A successful withdrawal writes 1 or 2 to the preference. A restore happens only when that account is bound, no selection exists and the popup has not been built. Submitting with a restored method and no popup does not crash. Opening the popup after a restore shows the restored row marked, and confirming it immediately keeps that method.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,8 +91,14 @@
     private TextView wx_name;
     private TextView alipay_name;
     /**
-     * Stays 0 until a bound account is confirmed in the popup; with 0, onPasswordComplete sends
-     * an empty withdrawal type.
+     * Preference file and key holding the pay_type of the last successful withdrawal, so the
+     * next visit can pre-select the same account.
+     */
+    private static final String PREF_WITHDRAW = "withdraw_pref";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Stays 0 until a bound account is confirmed in the popup or restored from the last
+     * successful withdrawal; with 0, onPasswordComplete sends an empty withdrawal type.
      */
     private int pay_type = 0; //1:wxPay 2:aliPay
     /**
@@ -116,7 +123,8 @@
      */
     private PasswordInputDialog mPWDDialog;
     /**
-     * Becomes true only when a row is confirmed in the popup, and refreshBtn requires it.
+     * Becomes true when a row is confirmed in the popup or the last used account is restored,
+     * and refreshBtn requires it.
      */
     private boolean isSelectPay = false;
     /**
@@ -310,6 +318,18 @@
                 alipay_name.setText("未绑定");
                 alipay_to_bind.setVisibility(View.VISIBLE);
                 img_alipay.setVisibility(View.GONE);
+            }
+
+            // If a method was already restored from the last withdrawal, mark its row and make it
+            // the pending choice so confirming right away keeps it.
+            if (pay_type == 1) {
+                img_wx.setImageResource(R.mipmap.my_address_cyan);
+                img_alipay.setImageResource(R.mipmap.my_address_grey);
+                pending_type = 1;
+            } else if (pay_type == 2) {
+                img_wx.setImageResource(R.mipmap.my_address_grey);
+                img_alipay.setImageResource(R.mipmap.my_address_cyan);
+                pending_type = 2;
             }
 
             layout_wx.setOnClickListener(new View.OnClickListener() {
@@ -357,28 +377,13 @@
                     // With pending_type 0 nothing was picked, so the popup stays open and nothing
                     // changes.
                     switch (pending_type) {
-                        // Confirming copies pending_type into pay_type, sets isSelectPay, shows
-                        // the account on add2, closes the popup and re-evaluates the submit
-                        // button.
+                        // Confirming applies pending_type through applyPayType, which sets
+                        // pay_type and isSelectPay, shows the account on add2 and re-evaluates
+                        // the submit button; then the popup closes.
                         case 1:
-                            pay_type = 1;
-                            isSelectPay = true;
-                            add2.setText(userInfo.getWxName());
-                            add2.setCompoundDrawables(drawable_wx, null, null, null);
+                        case 2:
+                            applyPayType(pending_type);
                             popupWindow.dismiss();
-                            refreshBtn();
-                            break;
-                        case 2:
-                            pay_type = 2;
-                            isSelectPay = true;
-                            if (TextUtils.isEmpty(userInfo.getAliName())) {
-                                add2.setText("");
-                            } else {
-                                add2.setText(userInfo.getAliName());
-                            }
-                            add2.setCompoundDrawables(drawable_ali, null, null, null);
-                            popupWindow.dismiss();
-                            refreshBtn();
                             break;
                     }
                 }
@@ -480,9 +485,11 @@
     @Override
     public void showGenerateOrder(String orderId) {
         this.orderId = orderId;
-        // In the normal flow the popup exists here, because submit is enabled only after a method
-        // has been confirmed in it.
-        popupWindow.dismiss();
+        // The popup is null when the method was restored from the last withdrawal and the popup
+        // was never opened this session.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         showPasswordInputDialog();
     }
 
@@ -510,6 +517,55 @@
                 alipay_name.setText(userInfo.getAliName());
             }
         }
+        // Pre-selects the account of the last successful withdrawal, but only before the user has
+        // chosen anything or opened the popup, so a reload never overrides their own choice.
+        if (!isSelectPay && popupWindow == null) {
+            restoreLastPayType();
+        }
+    }
+
+    /**
+     * Applies a withdrawal method (1 WeChat, 2 Alipay): sets pay_type and isSelectPay, shows the
+     * account on add2 and re-evaluates the submit button. Other values are ignored.
+     */
+    private void applyPayType(int type) {
+        if (type == 1) {
+            add2.setText(userInfo.getWxName());
+            add2.setCompoundDrawables(drawable_wx, null, null, null);
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(userInfo.getAliName())) {
+                add2.setText("");
+            } else {
+                add2.setText(userInfo.getAliName());
+            }
+            add2.setCompoundDrawables(drawable_ali, null, null, null);
+        } else {
+            return;
+        }
+        pay_type = type;
+        isSelectPay = true;
+        refreshBtn();
+    }
+
+    /**
+     * Reads the last successful pay_type and applies it only if that account is still bound.
+     */
+    private void restoreLastPayType() {
+        int lastType = getSharedPreferences(PREF_WITHDRAW, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastType == 1 && userInfo.isBindWx()) {
+            applyPayType(1);
+        } else if (lastType == 2 && userInfo.isBindAli()) {
+            applyPayType(2);
+        }
+    }
+
+    private void saveLastPayType() {
+        if (pay_type != 1 && pay_type != 2) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_WITHDRAW, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, pay_type);
+        editor.apply();
     }
 
     @Override
@@ -549,6 +605,8 @@
             else
                 withdrawType = "支付宝（" + userInfo.getAliName() + "）";
         }
+        // Remembers this account so the next visit pre-selects it.
+        saveLastPayType();
         intent.putExtra("withdraw_type", withdrawType);
         // For example, field text "12.50" becomes "¥12.50".
         intent.putExtra("withdraw_amount", "¥" + et_amount.getText().toString());
